Keep a separate scroll position for the fame list and the seller list.

Both rankings share one list view, and changing tabs only swaps the rows. Someone who scrolls deep into one ranking, looks at the other and comes back does not return to where they were, and a ranking opened for the first time may not start at its top.

Returning to a tab should show the rows the user left there, and a tab not yet visited should start at rank one. Tapping the tab that is already active should behave as it does today, and so should paging.

The fame and seller rankings are drawn by the one RecyclerView held in mRecyclerView. When a user taps a tab, the click listener calls switchToList directly. That function toggles the indicators and the header, shows the chosen tab's cache and requests a page. Each tab has its own cache, page index and has-more flag, but nothing records how far each tab was scrolled.

The cause is that the scroll position belongs to the layout manager, and the layout manager knows nothing about tabs. When the rows are swapped, it lays out the new ones from whatever position it already had. The position in one ranking therefore leaks into the other, although row 18 of the seller list has nothing to do with row 18 of the fame list.

Take a seller list and a fame list with 30 cached rows each. The user leaves the seller list with adapter position 18 at the top. With the present listeners the fame list opens at about position 18 instead of its first rank. If the user then scrolls the fame list up to position 4 and taps the seller tab, the seller list comes back at about position 4. With the new lines the first visit to fame finds no stored state and scrolls to position 0. Going back to seller restores position 18 with the same pixel offset, and a second visit to fame returns to position 4.

I want to store the state that the layout manager itself produces, one Parcelable per tab. The alternative is to record the first visible position and compute an offset by hand. That calculation has to account for padding, item decorations and margins, and it is easy to get wrong by a few pixels. The layout manager's onSaveInstanceState and onRestoreInstanceState already cover the anchor row and its offset, so the fragment only has to decide which tab a state belongs to. Giving each tab its own RecyclerView would also solve the problem, but it would mean a second adapter, header and load-more setup for a small gain.

The saving and restoring go around switchToList in a new onTabClick, not inside it. The seller tab is also selected once while the view is being set up, and at that moment nothing has been laid out. Saving then would store a state without an anchor under the fame tab, because mType starts as TYPE_FAME. The first real visit to fame would find that useless state and would not go to the top. Keeping the work in the tap path avoids this, and it also leaves the initial selection free of any explicit scroll that might compete with the platform restoring the view's own state.

The order of the calls matters. The position of the tab being left has to be read before switchToList replaces the rows, and the position of the chosen tab can only be applied once its rows are in the list. The page request that switchToList makes delivers its rows later, and those rows go after the ones already cached, so they should not disturb the restored anchor.

A tap on the active tab needs its own branch. Today such a tap refreshes the rows and asks for the tab's current page, and I keep exactly that by calling switchToList and returning. Without the branch, the tap would stop a running scroll and save and restore the same tab for no benefit.

A running fling is the other case to handle. If the user flicks the seller list and taps fame while it is still moving, the RecyclerView would keep scrolling and carry the fame list away from the position just restored. Calling stopScroll before the state is saved settles this, and the saved position is then the one on screen at the moment of the tap.

The fragment instance can outlive its view, so I clear both states at the start of onViewCreated. The tab that was open when the old view went away has no fresh state, only one from an earlier switch, and reusing it would send the user to an outdated row. After a rebuild, a tab that is tapped for the first time therefore starts at the top. The state is deliberately kept in memory only. HomeWaterFallPagerFactory creates the fragment with its empty constructor, and that call keeps working because nothing public changes.

A test should scroll the seller list, switch to fame and check that the first visible position is 0, then switch back and check both the position and the offset. It should also tap the active tab after scrolling and check that the list does not move, and tap the other tab during a fling. One thing still has to be checked by hand: if a parent container collapses together with this list, its own offset is not part of the stored state, so it probably stays as it is when the tab changes.

@@ -5,10 +5,13 @@
  * tab's cache, and notifyList copies that cache into the list the adapter was built with.
  * onViewCreated wires the views and listeners, starts the flip request, then selects the seller
  * tab, which triggers the first page load.
+ * Each tab also keeps its own scroll position. onTabClick stores the position of the tab being
+ * left and brings back the position of the tab being opened.
  */
 package com.miridor.home.entrance.waterfall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,13 @@
     private var mSellerIndex = 1
     private var mFameIndex = 1
 
+    /**
+     * Layout manager state of each tab, taken when the user leaves that tab. Null means the tab
+     * has not been left since the view was created, so it opens at the top.
+     */
+    private var mSellerScrollState: Parcelable? = null
+    private var mFameScrollState: Parcelable? = null
+
     companion object {
         const val TYPE_FAME = 1
         const val TYPE_SELLER = 2
@@ -94,6 +104,9 @@
 
     override fun onViewCreated(mView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mView, savedInstanceState)
+        // States taken from an earlier view may be outdated, so a new view starts without any.
+        mSellerScrollState = null
+        mFameScrollState = null
         mRecyclerView = mView.findViewById(R.id.rv_show_list)
         mRecyclerView?.isNestedScrollingEnabled = true
         // Keeps up to 5 off-screen item views cached so short scrolls back do not rebind them.
@@ -182,14 +195,48 @@
         }
         mClSeller?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                switchToList(TYPE_SELLER)
+                onTabClick(TYPE_SELLER)
             }
         })
         mClFame?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                switchToList(TYPE_FAME)
+                onTabClick(TYPE_FAME)
             }
         })
+    }
+
+    /**
+     * Handles a tap on a tab. Changing tabs stores the scroll position of the tab being left and
+     * restores that of the chosen tab. Tapping the active tab does not move the list.
+     */
+    private fun onTabClick(localType: Int) {
+        val leavingType = mType
+        if (localType == leavingType) {
+            switchToList(localType)
+            return
+        }
+        // A fling still running would otherwise carry the other list away from its position.
+        mRecyclerView?.stopScroll()
+        // The state is read before switchToList replaces the rows, and applied after the chosen
+        // tab's rows are in place.
+        saveScrollState(leavingType)
+        switchToList(localType)
+        restoreScrollState(localType)
+    }
+
+    private fun saveScrollState(localType: Int) {
+        val state = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (localType == TYPE_FAME) mFameScrollState = state else mSellerScrollState = state
+    }
+
+    private fun restoreScrollState(localType: Int) {
+        val state = if (localType == TYPE_FAME) mFameScrollState else mSellerScrollState
+        if (state == null) {
+            // First visit: start at the top instead of at the other tab's position.
+            mRecyclerView?.scrollToPosition(0)
+        } else {
+            mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
